When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but it can't be operated from there. Only mouse events run its action, and assistive technologies see an unnamed panel. Make it usable without a mouse. While it has focus, an unmodified Space or Enter should press it and run the action on release, with the pressed look in between, and focus changes should show at once. Screen readers should find a push button they can activate, named after the status and the full, unshortened host text, and should hear when that name changes. Mouse behaviour stays as it is.

The panel sets isFocusable from ScreenReader.isActive(), so it becomes a focus stop for exactly the users who are least likely to have a mouse. Right after that, enableEvents asks only for MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The control therefore invites keyboard focus and then gives the user nothing to do with it. That mismatch is what I want to remove.

The second half of the problem is what a screen reader learns on arrival. A plain JPanel reports the panel role, has no accessible action and derives no name from its child labels. Even if Space worked, the user would not know what the control is or which host it refers to. Keyboard handling and accessibility have to arrive together, because either one alone leaves the control half usable.

For the keys, I follow the model that the mouse already uses: a press changes the look, and a release runs the action. I considered running the action directly on the key press, which is shorter. However, auto-repeat would then run it several times while the key is held, and the pressed look would never be seen. Remembering the pressed key in pressedKey solves both, because further presses of a held key change nothing.

I store the key code rather than a boolean. With a boolean, holding Space and then tapping Enter would run the action on Enter's release and leave Space's own release without a meaning. With the code stored, only the release of the key that started the press counts. A release with no matching press, for example when focus arrives while Enter is still held from elsewhere, is ignored too.

The hook I choose is processComponentKeyEvent rather than processKeyEvent. Swing calls it after the key listeners and only for an event they have not consumed, which matches the rule that processMouseEvent follows with its own consumed check. Input and action maps would also work, but they would need two bindings per key plus the same pressed state, and they would sit oddly beside the event overrides in this class.

Presses with Shift, Control, Alt or Meta are left alone, since those combinations may belong to shortcuts. I check modifiers only on the press. If a user presses Space, then touches Control and lets Space go, the release must still clear pressedKey, otherwise the panel would stay drawn as pushed. Events that the panel handles are consumed, so no key binding reacts to them as well.

Losing focus during a press needs care, because the release then goes to another component. processFocusEvent therefore clears pressedKey on every focus change. It also repaints, which matters by itself: getPopState reports SELECTED for a focus owner, but focus events are not enabled by the present mask, so nothing here asks for a repaint when focus moves. The mask now names key and focus events explicitly.

In getPopState I add the held key as a second way to be PUSHED, ahead of POPPED. Take a focused, enabled panel with the cursor elsewhere while Space is held. Today myRollover is false, so both rollover branches fail and the result is SELECTED. With the new branch, pressedKey equals VK_SPACE and the result is PUSHED, and after the release it goes back to SELECTED. A disabled panel still never reports PUSHED.

performAction widens its parameter to InputEvent and returns whether the action was started. Its checks keep their order: first lastUpdateAndCheckDumb, then isEnabled. The call to ToolbarClicksCollector stays behind the MouseEvent test, so activation by key is deliberately not counted as a click. I pass the smart-cast inputEvent there instead of e, because e is no longer known to be a MouseEvent.

The accessible name needs the full host text, and the text getter cannot supply it because it returns what hostLabel shows. Take build-agent-linux-x64-0001, which has 26 characters. The setter puts build-agent-linux-x64- plus an ellipsis into hostLabel, so the digits that tell one machine from another are gone. I keep the untouched value in fullText. It is declared ahead of the init block because init assigns text through the setter, and a later initializer would wipe the value again.

The status comes first in the name and the host second. If the status label reads Running, the name becomes Running, build-agent-linux-x64-0001, where today the panel offers no name at all. I read the status from the accessible name of statusLabel, which is probably just its displayed text, so I do not need to copy that state. Blank parts are dropped, and a name that somebody sets explicitly still wins.

Names change while the control is on screen, both through the text setter and through the status branch of the presentation listener. Both now go through one helper that compares the name before and after and fires ACCESSIBLE_NAME_PROPERTY only on a real difference. If no accessible context has been created, the helper only performs the update. Listening to the labels themselves would be the alternative, but it would report the shortened text and miss a change beyond the 22nd character.

The accessible action goes through performAction as well, so its checks and the toolbar refresh are shared. It has no real input event, and I do not want to pass null, because an action may use the event's component to place a popup. I therefore build a KEY_RELEASED event for Space with the panel as its source. It still has to be checked that the action passed in does not insist on a MouseEvent, since that would affect real key presses too.

Tests should pin down that one press and release of Space or Enter runs the action once, that repeated presses before the release still give one run, and that a modified press, a disabled panel or a focus change in between gives none. For accessibility, they should check the push button role, the full 26-character host in the name, a single name notification per real change and a false result for an action index other than 0. A mouse press and release should still run the action only while the cursor is over the panel.

@@ -4,8 +4,10 @@
  * property-change listener keeps them in step afterwards. Mouse events on the panel, and in one
  * place events forwarded from the child labels, set rollover and pressed flags. Those flags decide
  * popState, which picks the background colour and painting; releasing the button while the cursor
- * is still over it runs the action and refreshes the enclosing toolbar. A companion object builds
- * a string table once and decodes each slot on first use, then caches it.
+ * is still over it runs the action and refreshes the enclosing toolbar. While the panel has focus,
+ * Space and Enter press and release it in the same way, and assistive technologies see it as a
+ * push button named after the status and the full host text. A companion object builds a string
+ * table once and decodes each slot on first use, then caches it.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -39,13 +41,22 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 @Suppress("HardCodedStringLiteral")
 class HostLabelDropdown(
@@ -59,6 +70,11 @@
      * it is false.
      */
     private var _shouldShow = true
+    /**
+     * The host text before shortening, used for the accessible name. It is declared above init
+     * because init already assigns text, and a later initializer would overwrite the value.
+     */
+    private var fullText = ""
     internal val newUiBorders: Insets = JBUI.CurrentTheme.MainToolbar.Dropdown.borderInsets()
     /**
      * Each child label passes its mouse events back to the panel, so the panel's rollover state
@@ -95,8 +111,9 @@
         // The panel takes focus only when a screen reader is active, so the SELECTED pop state is
         // reachable only then.
         isFocusable = ScreenReader.isActive()
-        // Enabling mouse events makes processMouseEvent run even with no mouse listeners attached.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Enabling these events makes the process...Event methods below run even with no listeners
+        // attached.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         @Suppress("HardCodedStringLiteral")
         presentation.text?.also { text = it }
@@ -118,7 +135,9 @@
                 }
                 UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
                     (evt.newValue as? StatusLabelUpdate)?.also { (status, statusLabelText) ->
-                        statusLabel.updateStatus(status, statusLabelText)
+                        updateLabelsAndAccessibleName {
+                            statusLabel.updateStatus(status, statusLabelText)
+                        }
                     }
                 }
             }
@@ -136,14 +155,36 @@
     /**
      * The getter returns the shown, possibly shortened text, not the full value. For example, a
      * 30-character value shows its first 22 characters plus an ellipsis, and the full value goes
-     * to the tooltip.
+     * to the tooltip and the accessible name.
      */
     var text: String
         get() = hostLabel.text
         set(value) {
             updateToolTipText(value)
-            hostLabel.text = StringUtil.first(value, 22, true)
-        }
+            updateLabelsAndAccessibleName {
+                fullText = value
+                hostLabel.text = StringUtil.first(value, 22, true)
+            }
+        }
+
+    /**
+     * Runs a label update and reports the accessible name if the update changed it. Without an
+     * accessible context nobody can be listening, so only the update runs.
+     */
+    private fun updateLabelsAndAccessibleName(update: () -> Unit) {
+        val context = accessibleContext
+        if (context == null) {
+            update()
+            return
+        }
+
+        val oldName = context.accessibleName
+        update()
+        val newName = context.accessibleName
+        if (oldName != newName) {
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName)
+        }
+    }
 
     // Child labels forward their mouse events here so hovering works on the main toolbar
     @Suppress("FunctionName")
@@ -252,6 +293,11 @@
     private var myMouseDown = false
 
     /**
+     * Code of the key that currently holds the panel down, or VK_UNDEFINED if there is none.
+     */
+    private var pressedKey = KeyEvent.VK_UNDEFINED
+
+    /**
      * Only plain left-button events count as presses and releases. Meta-down or other buttons are
      * skipped, but enter and exit events still update rollover.
      */
@@ -263,16 +309,17 @@
 
     /**
      * The action runs only if its last update leaves it enabled and usable in the current dumb
-     * mode, and only if the panel itself is enabled. After it runs, the click is recorded and the
-     * surrounding toolbar, if any, refreshes its actions at once.
-     */
-    private fun performAction(e: MouseEvent) {
+     * mode, and only if the panel itself is enabled. After it runs, a mouse click is recorded and
+     * the surrounding toolbar, if any, refreshes its actions at once. Returns whether the action
+     * was started.
+     */
+    private fun performAction(e: InputEvent): Boolean {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) {
-            return
-        }
-        if (!isEnabled) return
+            return false
+        }
+        if (!isEnabled) return false
 
         // The callbacks wrap actionPerformed, which hides the tooltip before it delegates to the
         // action.
@@ -281,11 +328,13 @@
         val inputEvent = event.inputEvent
 
         if (inputEvent is MouseEvent) {
-            ToolbarClicksCollector.record(action, place, e, event.dataContext)
+            ToolbarClicksCollector.record(action, place, inputEvent, event.dataContext)
         }
 
         val actionToolbar = ActionToolbar.findToolbarBy(this)
         actionToolbar?.updateActionsImmediately()
+
+        return true
     }
 
     private fun actionPerformed(event: AnActionEvent) {
@@ -339,6 +388,62 @@
     }
 
     /**
+     * Key presses with a modifier may belong to shortcuts, so they never press the panel.
+     */
+    private fun checkSkipPressForKey(e: KeyEvent): Boolean {
+        return e.isShiftDown || e.isControlDown || e.isAltDown || e.isMetaDown
+    }
+
+    /**
+     * Space and Enter work like the left mouse button: the press shows the panel as pushed and the
+     * release runs the action. Swing calls this after the key listeners, and only if they left the
+     * event unconsumed.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                if (checkSkipPressForKey(e)) return
+                if (!isEnabled) return
+
+                // Auto-repeat sends further presses while the key is held; they change nothing.
+                if (pressedKey == KeyEvent.VK_UNDEFINED) {
+                    pressedKey = e.keyCode
+                    repaint()
+                }
+                e.consume()
+            }
+            KeyEvent.KEY_RELEASED -> {
+                // Only the key that started the press can finish it.
+                if (pressedKey != e.keyCode) return
+
+                // The press ends even if the panel has been disabled in the meantime.
+                pressedKey = KeyEvent.VK_UNDEFINED
+                e.consume()
+
+                if (isEnabled) {
+                    performAction(e)
+                }
+                repaint()
+            }
+        }
+    }
+
+    /**
+     * A key held while focus moves away is released elsewhere, so any focus change cancels the
+     * press. The repaint shows or clears the SELECTED state.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+
+        pressedKey = KeyEvent.VK_UNDEFINED
+        repaint()
+    }
+
+    /**
      * Width comes from the layout of the three labels, while height is pinned to the toolbar's
      * minimum button height whatever the children need.
      */
@@ -353,6 +458,7 @@
     override fun getPopState(): Int {
         return when {
             myRollover && myMouseDown && isEnabled -> ActionButtonComponent.PUSHED
+            pressedKey != KeyEvent.VK_UNDEFINED && isEnabled -> ActionButtonComponent.PUSHED
             myRollover && isEnabled -> ActionButtonComponent.POPPED
             isFocusOwner -> ActionButtonComponent.SELECTED
             else -> ActionButtonComponent.NORMAL
@@ -373,6 +479,55 @@
                 else -> JBColor.namedColor(decodeString(628838055, -628843504, 128171042866048L.toInt()), JBColor.foreground())
             }
         }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleHostLabelDropdown()
+        }
+        return accessibleContext
+    }
+
+    /**
+     * Presents the panel as a push button with a single action, which does the same as a click.
+     */
+    private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+        // An explicitly set name wins. Otherwise the name is the status followed by the full host
+        // text, even while hostLabel is hidden.
+        override fun getAccessibleName(): String? {
+            super.getAccessibleName()?.let { return it }
+
+            val parts = listOf(statusLabel.getAccessibleContext()?.getAccessibleName(), fullText)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+        }
+
+        override fun getAccessibleStateSet(): AccessibleStateSet {
+            val states = super.getAccessibleStateSet()
+            if (popState == ActionButtonComponent.PUSHED) {
+                states.add(AccessibleState.PRESSED)
+            }
+            return states
+        }
+
+        override fun getAccessibleAction(): AccessibleAction = this
+
+        override fun getAccessibleActionCount(): Int = 1
+
+        override fun getAccessibleActionDescription(i: Int): String? {
+            return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+        }
+
+        override fun doAccessibleAction(i: Int): Boolean {
+            val panel = this@HostLabelDropdown
+            if (i != 0 || !panel.isEnabled) return false
+
+            // There is no real input event here, but an action may need the event's component, for
+            // example to place a popup.
+            val time = System.currentTimeMillis()
+            return performAction(KeyEvent(panel, KeyEvent.KEY_RELEASED, time, 0, KeyEvent.VK_SPACE, ' '))
+        }
+    }
 
     private companion object {
         // Per-position keys used when unpacking the encoded string table
